The reject reason wire codes are numbers, but every constant spells its code by hand as a quoted string. Nothing stops a stray space, a letter O typed for a zero, or a zero-padded form like "07" from slipping in. Each of these would quietly put a value on the wire that no counterparty expects. Declaring the codes as plain numbers makes the compiler reject such slips, and the codes that reach the wire must stay exactly as they are today.

Right now the private constructor of FixRejectReason takes the name and the fix_code as two Strings. It passes both unchanged to the FixLiteral super constructor, together with FixTag.ORDER_REJECT_REASON. Its own comment says the code is passed through unchanged, so "10" is stored as two characters. Every constant therefore repeats the same pattern, a name string and a quoted decimal literal. The numeric meaning of each code rests on whoever types the quotes. The compiler treats "1O", " 5" or "05" as just as valid as "5".

I want the constructor to take the code as an int and build the string itself with Integer.toString. The digits in each declaration then become an integer literal that the compiler checks. The one conversion lives in one place instead of being done by hand seventeen times. Integer.toString always gives the canonical decimal form, with no padding, no whitespace and no sign for these non-negative values. That is exactly the form the constants use today. FixLiteral still receives a String, so its contract and anything it stores or emits stay the same.

I considered keeping the String constructor and adding an int overload next to it. That would leave two ways to declare a constant, which is the opposite of simplifying, and the String path would stay open to the same slips. The constructor is private, so no other class can call it. Changing its parameter type cannot break a caller outside this file. The public constant names and their types also stay as they are.

There is one Java pitfall to keep in mind. An int literal with a leading zero is octal, so 010 would mean 8. Nobody should zero-pad these codes, and none of the current values need it. The jump from 15 to 99 for OTHER is unaffected, and the comment about the codes not forming a dense index stays true as written. The constructor comment is the one that becomes false. It has to describe the conversion from int rather than a pass-through of the String.

Take three examples. INVALID_INVESTOR_ID is declared today with "10", and FixLiteral receives the String "10". Afterwards it is declared with 10, Integer.toString(10) yields "10", and FixLiteral receives the same two characters. OTHER goes from "99" to 99 and still reaches FixLiteral as "99". BROKEN_OPTION goes from "0" to 0 and still yields "0". The display names, including shortened ones like "Duplicate" and "VerbalDupe", are untouched.

A test should pin the wire code of every constant to its current string value. It should read the code through whatever accessor FixLiteral probably exposes and compare it with "0" through "15" and "99". It should check the two-digit cases, 10 to 15 and 99, especially closely, because they are the ones where a conversion slip would show. Checking that all seventeen codes stay distinct would also guard against a copy-paste duplicate among the new integer literals.

@@ -12,36 +12,37 @@
     public static final String class_version = "$Id: FixRejectReason.java,v 1.1 2008-12-26 13:34:58 jdoe Exp $";
 
     /**
-     * Passes the code through unchanged as a String, so "10" is stored as two characters, not as
-     * the number ten.
+     * Takes the numeric wire code as an int and stores its decimal form as a String, so 10 is
+     * stored as the two characters "10", not as the number ten. Do not zero-pad the codes: a
+     * leading zero makes an int literal octal.
      */
-    private FixRejectReason(String name, String fix_code) {
-        super(FixTag.ORDER_REJECT_REASON, name, fix_code);
+    private FixRejectReason(String name, int fix_code) {
+        super(FixTag.ORDER_REJECT_REASON, name, Integer.toString(fix_code));
     }
 
-    public static final FixRejectReason BROKEN_OPTION = new FixRejectReason("BrokenOption", "0");
-    public static final FixRejectReason UNKNOWN_SYMBOL = new FixRejectReason("UnknownSymbol", "1");
-    public static final FixRejectReason EXCHANGE_CLOSED = new FixRejectReason("ExchangeClosed", "2");
-    public static final FixRejectReason LIMIT_EXCEEDED = new FixRejectReason("LimitExceeded", "3");
-    public static final FixRejectReason TLTE = new FixRejectReason("TooLate", "4");
-    public static final FixRejectReason UNKNOWN_ORDER = new FixRejectReason("UnknownOrder", "5");
+    public static final FixRejectReason BROKEN_OPTION = new FixRejectReason("BrokenOption", 0);
+    public static final FixRejectReason UNKNOWN_SYMBOL = new FixRejectReason("UnknownSymbol", 1);
+    public static final FixRejectReason EXCHANGE_CLOSED = new FixRejectReason("ExchangeClosed", 2);
+    public static final FixRejectReason LIMIT_EXCEEDED = new FixRejectReason("LimitExceeded", 3);
+    public static final FixRejectReason TLTE = new FixRejectReason("TooLate", 4);
+    public static final FixRejectReason UNKNOWN_ORDER = new FixRejectReason("UnknownOrder", 5);
     /**
      * From this line on, several name strings are shortened forms that do not match their
      * identifiers, for example "Duplicate" for DUPLICATE_ORDER.
      */
-    public static final FixRejectReason DUPLICATE_ORDER = new FixRejectReason("Duplicate", "6");
-    public static final FixRejectReason VERBAL_DUPLICATE = new FixRejectReason("VerbalDupe", "7");
-    public static final FixRejectReason STALE_ORDER = new FixRejectReason("Stale", "8");
-    public static final FixRejectReason TRADE_ALONG_REQUIRED = new FixRejectReason("TradeAlongReq", "9");
-    public static final FixRejectReason INVALID_INVESTOR_ID = new FixRejectReason("InvalidInvestorID", "10");
-    public static final FixRejectReason UNSUPPORTED_CHARACTERISTICS = new FixRejectReason("UnsupportedChrs", "11");
-    public static final FixRejectReason SURVEILLENCE_OPTION = new FixRejectReason("SurveillenceOpt", "12");
-    public static final FixRejectReason INCORRECT_QUANTITY = new FixRejectReason("IncorrectQty", "13");
-    public static final FixRejectReason INCORRECT_ALLOCATED_QUANTITY = new FixRejectReason("IncorrectAllocQty", "14");
-    public static final FixRejectReason UNKNOWN_ACCOUNT = new FixRejectReason("UnknownAccount", "15");
+    public static final FixRejectReason DUPLICATE_ORDER = new FixRejectReason("Duplicate", 6);
+    public static final FixRejectReason VERBAL_DUPLICATE = new FixRejectReason("VerbalDupe", 7);
+    public static final FixRejectReason STALE_ORDER = new FixRejectReason("Stale", 8);
+    public static final FixRejectReason TRADE_ALONG_REQUIRED = new FixRejectReason("TradeAlongReq", 9);
+    public static final FixRejectReason INVALID_INVESTOR_ID = new FixRejectReason("InvalidInvestorID", 10);
+    public static final FixRejectReason UNSUPPORTED_CHARACTERISTICS = new FixRejectReason("UnsupportedChrs", 11);
+    public static final FixRejectReason SURVEILLENCE_OPTION = new FixRejectReason("SurveillenceOpt", 12);
+    public static final FixRejectReason INCORRECT_QUANTITY = new FixRejectReason("IncorrectQty", 13);
+    public static final FixRejectReason INCORRECT_ALLOCATED_QUANTITY = new FixRejectReason("IncorrectAllocQty", 14);
+    public static final FixRejectReason UNKNOWN_ACCOUNT = new FixRejectReason("UnknownAccount", 15);
     /**
      * The code jumps from "15" to "99", so the codes cannot be used as a dense 0..n index into an
      * array of these constants.
      */
-    public static final FixRejectReason OTHER = new FixRejectReason("Other", "99");
+    public static final FixRejectReason OTHER = new FixRejectReason("Other", 99);
 }
